The list can only sync one domain at a time, and callers have no way to find out which domains are registered. A full resync therefore needs outside knowledge of every domain name. Add a way to resync every registered domain in one call, where a failure in one domain does not stop the others.

Today `UserControlList` keeps its controls in a private `userControlMap` keyed by domain name. The only public entry points take a `Domain`: `create`, `remove`, `sync` and `repair`. `get` is package-private and also needs a name. A caller that wants to refresh everything has to keep its own record of the domains it passed to `create`, then call `sync` once per domain. The event handlers already work on one domain per event, so nothing in the program can ask the list to refresh all of its contents, even though only the list knows them.

I will add a public `syncAll()` that follows the pattern of `sync`. It holds the list monitor for the whole run, does one FINE log at the start, and logs success per domain with the same message text `sync` uses. Each domain's failure gets the same INFO plus WARNING pair, and the exception is not rethrown. The try/catch goes inside the loop, around each domain, so one broken domain does not abort the rest. I considered iterating `userControlMap.entrySet()` directly. Because the monitor is re-entrant, a `UserControl.sync()` that probably never calls back into the list could still, if it did, call `remove` on the same thread and break the iterator. So I copy the key set into an `ArrayList` first and look each control up again, skipping any name whose entry has gone. This needs imports for `ArrayList` and `List`.

Nothing existing changes. `create`, `remove`, `sync`, `repair` and `get` keep their behaviour and messages. An empty map simply logs the FINE line with a count of 0 and returns. A test should register two domains whose first sync throws, call `syncAll`, and check that the second domain's `sync` still runs and that no exception escapes.

Take domains "a" and "b" registered, where "a"'s control throws on sync. Under the present lines, a caller can only reach them with two `sync(Domain)` calls and must already hold both `Domain` objects. Under the new lines, `syncAll()` logs a WARNING "Syncing all users from domain a failed, …", then syncs "b" and logs "Syncing all users from domain b successful".

@@ -11,7 +11,9 @@
 import com.dorrinia.im.external.ExtService;
 import com.dorrinia.im.xmpp.api.XmppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -106,6 +108,29 @@
         }
     }
 
+    public void syncAll() {
+        // Same locking as sync: the list lock is held until every registered domain has been
+        // synced. Names are copied first so the map may change underneath, and a failure in one
+        // domain is logged without stopping the others.
+        synchronized (this) {
+            LOG.log(Level.FINE, "Syncing all users from all {0} domains", userControlMap.size());
+            List<String> names = new ArrayList<>(userControlMap.keySet());
+            for (String name : names) {
+                UserControl control = userControlMap.get(name);
+                if (control == null) {
+                    continue;
+                }
+                try {
+                    control.sync();
+                    LOG.log(Level.INFO, "Syncing all users from domain {0} successful", name);
+                } catch (Exception e) {
+                    LOG.log(Level.INFO, "Syncing all users from domain " + name + " failed", e);
+                    LOG.log(Level.WARNING, "Syncing all users from domain {0} failed, {1}", new Object[]{name, e.getMessage()});
+                }
+            }
+        }
+    }
+
     public void repair(Domain domain) {
         // Same pattern as sync: the list lock is held for the whole repair, and errors are logged
         // rather than rethrown.
